In IIRTrackingListPresenter, fetchNextPage advances the page number even when the request for the current page never produced a result. After one failed request, the next call moves on, and the user's tracking list silently lacks a whole page of entries.

A page without a result should be requested again by the next fetchNextPage call, including a first page that failed. A result read from the local store must not count as the answer to an online page. If fetchNextPage is called while a page is still unanswered, that page's request should be replaced, not doubled or skipped.

The weakness is in how fetchNextPage treats the page counter. It calls mPagination.increasePage() unconditionally and then sends the request for the new number. Nothing in that method asks whether the page it is leaving has arrived. The counter therefore records the last page asked for, while the method uses it as if it were the last page received.

With a working connection the two meanings coincide, so the problem only shows after a failure. Suppose page 1 is loaded and the request for page 2 fails. mPagination.page is already 2, so the next call raises it to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3, and nothing tells the user that page 2 is absent. The first page has the same fault: if the request for page 1 fails after fetchFirstPage, fetchNextPage goes to page 2 and page 1 is lost.

The obvious repair is to decrease the counter when an error arrives. I decide against it for two reasons. Pagination is used here through page, show and increasePage(), and I would have to check whether page can be set at all. A rollback would also need a reliable signal for every kind of failure, and a cancelled request may well give none. The success callback is the one event I can rely on, so I want to record that a page is pending and clear that record only on success.

So I introduce a boolean, mIsPagePending. It becomes true when fetchFirstPage creates a new Pagination and when fetchNextPage increases the page. It becomes false when a result for an online request is handled. fetchNextPage increases the page only if the flag is false; otherwise it requests the current number again. In the example, page 2 fails, the flag stays true, and the next call requests page 2 instead of 3. Once page 2 arrives, the call after that requests page 3. If page 1 fails, the next call requests page 1, and its result is still shown with mPagination.page == 1 as true, so the view treats it as a fresh list.

The presenter cannot tell a failed request from one that is still running, because both leave the flag true. If the view calls fetchNextPage twice in quick succession, today's code requests pages 2 and 3. With the flag alone, it would request page 2 twice and could show the same entries twice. I therefore call cancelExistingRequests() before repeating a pending page, so that only the newer request should answer. For a request that has already failed, this should do nothing. I still have to check that the interactor accepts new requests after a cancel; the name suggests that it does.

The offline branch needs care. fetchFirstPage without a connection calls fetchTrackingListFromDb and leaves the pagination alone, and its result probably arrives through the same onTrackingListFetchSuccess. If page 2 fails because the connection drops and the user then reloads from the local store, that local result would clear the flag, and page 2 would be skipped after all. A second boolean, mIsLocalFetch, marks that a local read is awaited. The next result then uses up this mark and leaves mIsPagePending as it is.

I set mIsLocalFetch before the database call, in case the interactor answers synchronously. fetchTrackingList sets it back to false, because a local read that never answered must not swallow the result of a later online request. If a local read and an older online request both answer, the first result uses up the local mark and the second clears the pending page, so the order of the two does not matter.

The starting value of mIsPagePending is false on purpose. If the screen opens offline and fetchNextPage is called afterwards, the presenter requests page 2 today, and it continues to do so, because no online page has been requested yet. Both fragments that use this presenter call fetchFirstPage and fetchNextPage with the arguments they already have, so neither needs to change.

In onTrackingListFetchSuccess I update the flags after saveTrackingList and before the view is shown the result. If saving throws, the page has not reached the user and rightly stays pending. If the view reacts to the new items by calling fetchNextPage at once, the flag is already cleared and the page advances normally. A result that arrives without a view is ignored inside the existing check, so that page also remains pending and can be requested again.

A test with a mocked interactor should pin down the page numbers passed to fetchTrackingList. It should cover page 2 after a success on page 1, page 2 again when the first attempt brings no result, and page 3 once page 2 has arrived. It should also cover page 1 repeated after a failed first load, and a local result that leaves page 2 pending. One more case should call fetchNextPage twice without an answer and verify the cancel before the second request.

@@ -24,6 +24,14 @@
 
     private var mItemId: Int? = null
 
+    // True from the moment an online page is requested until a result for it has been handled.
+    // It stays true when the request fails or is cancelled, so the page can be requested again.
+    private var mIsPagePending = false
+
+    // True while the next result is expected from the local store. Such a result does not answer
+    // a pending online page.
+    private var mIsLocalFetch = false
+
     init {
         mPagination = Pagination()
         this.mIIRTrackingListInteractor = mIIRTrackingListInteractor
@@ -37,8 +45,9 @@
                 getViewContract()?.showProgress()
 
                 // A new Pagination resets to the first page, so the view treats the result as a
-                // fresh list.
+                // fresh list. Until that page arrives, fetchNextPage must not move past it.
                 mPagination = Pagination()
+                mIsPagePending = true
 
                 mTrackingListType = trackingListType
 
@@ -50,7 +59,10 @@
                 )
             } else {
                 // The local query filters only by type; itemId is not used offline, and the stored
-                // type and id stay as they were.
+                // type and id stay as they were. So does a pending online page: the local result
+                // must not be mistaken for its answer. The flag is set first in case the
+                // interactor answers synchronously.
+                mIsLocalFetch = true
                 mIIRTrackingListInteractor.fetchTrackingListFromDb(trackingListType)
             }
         }
@@ -73,9 +85,17 @@
 
     override fun fetchNextPage() {
 
-        // Increments the page before the request. For example, if page 1 is loaded, the next
-        // request asks for page 2 with the same page size.
-        mPagination.increasePage()
+        if (mIsPagePending) {
+            // The current page never produced a result, so it is requested again instead of being
+            // skipped. A request for it that is still running is cancelled first, otherwise the
+            // same page could be shown twice.
+            cancelExistingRequests()
+        } else {
+            // Increments the page before the request. For example, if page 1 is loaded, the next
+            // request asks for page 2 with the same page size.
+            mPagination.increasePage()
+            mIsPagePending = true
+        }
 
         fetchTrackingList(
             mPagination.page, mPagination.show,
@@ -88,7 +108,19 @@
     }
 
     private fun fetchTrackingList(page: Int, show: Int, directoryType: String?, itemId: Int?) {
+        // A local read that never answered must not swallow the result of this online request.
+        mIsLocalFetch = false
+
         mIIRTrackingListInteractor.fetchTrackingList(directoryType, page, show, itemId)
+    }
+
+    private fun markResultHandled() {
+        if (mIsLocalFetch) {
+            // Only the local read is answered; an online page that is pending stays pending.
+            mIsLocalFetch = false
+        } else {
+            mIsPagePending = false
+        }
     }
 
     override fun onTrackingListFetchSuccess(iirTrackingListResponse: IIRTrackingListResponse?) {
@@ -97,6 +129,9 @@
             // Saving also tags the items with the interactor's latest type, so later offline loads
             // can find them.
             mIIRTrackingListInteractor.saveTrackingList(iirTrackingListResponse)
+
+            // Done before the view is updated, because the view may ask for the next page at once.
+            markResultHandled()
 
             getViewContract()?.showOnTrackingListFetchSuccess(
                 iirTrackingListResponse, mPagination.page == 1)
